The effect strip always prints a name under every thumbnail. In a narrow strip the labels take room and crowd the previews. Screens that want only the images should be able to hide the names. The labels should still show by default, so current screens look the same.

Today getView always fills the name TextView with the item's name and always leaves it on screen. There is no way for a caller to get a thumbnail-only strip except by editing the layout, and that would affect every screen using the adapter. The adapter already has one display setting, the selected index. A second switch for showing names fits next to it.

I'll add a boolean field, showNames, that defaults to true, plus a public setter. Like setSelected, the setter only stores the value and does not call notifyDataSetChanged. The caller must refresh the view, just as it does for the highlight. Changing setSelected's behaviour or notifying from one setter and not the other would be inconsistent. In getView I set the name's visibility on every call, VISIBLE or GONE. I could set it only when the names are hidden, but the adapter recycles rows. A row inflated while names were hidden could then be reused after they are shown again and keep the stale GONE state. Setting it on both paths follows the same rule as the highlight code, which restyles both branches so a reused row carries nothing over. I use GONE rather than INVISIBLE so the hidden label takes no space and the row shrinks to the thumbnail.

Edge cases: with names hidden, the selected row loses its colorAccent label background, but ll_main still gets rect_shape, so the highlight stays visible. The text is still set while hidden, so turning names back on shows correct labels as soon as the view refreshes.

Example: row 3 with default settings shows its name exactly as it does now, because showNames starts true and the visibility is VISIBLE. After setShowNames(false) and a refresh, row 3 shows only the thumbnail, plus the rect_shape border if it is selected. A test should cover three things. A fresh adapter shows the name view. After hiding, getView gives a GONE name view. A row produced while hidden and then recycled after showing again comes back VISIBLE.

@@ -35,6 +35,11 @@
      */
     private int selected;
     private LayoutInflater inflater;
+    /**
+     * Whether the effect name is shown under each thumbnail; it starts as true, so names are
+     * visible until setShowNames(false) is called.
+     */
+    private boolean showNames = true;
 
 
     public EffectAdapter(Context context, ArrayList<EffectItem> effects) {
@@ -46,6 +51,14 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shows or hides the name under every thumbnail. Like setSelected this only stores the value,
+     * so the caller must refresh the view before the change appears.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
     }
 
     @Override
@@ -161,6 +174,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
         image.setImageBitmap(bitmap);
         name.setText(effectName);
+        // Set on every call, so a reused row never keeps the visibility of an earlier setting.
+        name.setVisibility(showNames ? View.VISIBLE : View.GONE);
 
         return view;
     }
